A followed-company row carries everything needed to offer companies for signing sensibly, yet it gives no help with it. Rows arrive in whatever order the list has, so companies that cannot sign sit among those that can, and each screen has to interpret the raw isEsign number itself.

Let a row say whether its company can sign, and let callers obtain a list with signable companies first, then higher reputation, then the most recent follow. Rows without a company summary must not break this. The caller's list and the existing accessors must stay as they are.

The row is a plain holder today. Its header comment says so outright: every member is an accessor pair and nothing is validated or derived. That is fine for binding one row to one view, but it leaves any question about a set of rows to the screens. The signing dialog takes a list of these rows and tests getIsEsign() against 0 in several places, to choose a text colour, a label, a tint and whether a tap does anything. The meaning of the number lives in that dialog and not in the class that owns it.

The need follows from that. When a user wants to pick a company to sign with, the rows with isEsign at 0 are dead ends, and nothing in the model moves them out of the way. All three facts that would make a good order are already in the row: isEsign, the reputation_num of the nested summary, and create_time. So this needs no new data from the server, only a place that combines what is there.

I put the reading of isEsign into one small method, canSign, which returns true for anything other than 0. I keep to exactly that test, because the dialog already treats 0 as not opened and every other value as selectable. Testing for 1 would look tidier, but it would disagree with the dialog for a value such as 2, and then a row that can be tapped would be sorted among those that cannot.

The name deserves some care. The bean is probably filled by a JSON library, and some of those treat any public method starting with get or is as a property when they write an object out. A method called isSignable could therefore slip an extra key into stored or sent data. canSign and signingOrder match neither prefix, and I add no instance field, so the data shape of the row stays what it is.

For the order I choose three keys. Whether the company can sign comes first, since that is the point of the list. Within each group the higher reputation_num leads, and on equal reputation the larger create_time leads, meaning the later follow. I read a larger reputation_num as the better one. That is the natural reading of the name, but it is an inference, so I write it into the summary's comment, where it is easy to check against the server's meaning.

I compare reputation_num and leave reputation_grade alone. The grade is a text, and the adapter hands it to a helper that sets a level background, so it is probably a label. Sorting by it would mean inventing a ranking of strings, and an unknown grade would need yet another rule. The integer already orders itself.

Another way would be to make the class Comparable. I decide against that, because it would declare this the one natural order of followed companies, while the adapter that shows them for dragging is probably meant to respect an order the user picks. A static method that has to be called by name keeps the signing order a choice. It returns a new list and leaves its argument alone, so a screen that shares the same list object with another view does not see rows jump.

Take four rows. A has isEsign 0, reputation 90 and create_time 300. B has isEsign 1, reputation 40 and create_time 100. C has isEsign 1, reputation 40 and create_time 200. D has isEsign 2, no summary and create_time 500. Today a list holding A, B, C, D can only be used in that order, with the unusable A on top. With the new method the result is C, B, D, A: C beats B on time, D trails them for lack of a summary, and A comes last despite its reputation of 90.

The nested bean is null until setBCompany runs, so the comparison has to cope with a missing summary. I place such a row after all rows with a summary in its own group, whatever their number, and treat two missing summaries as equal so that create_time decides between them. Reading a missing one as reputation 0 would be shorter, but it would mix an unknown company with one that really has 0, and would even put it ahead of a negative number. Because canSign looks only at isEsign, D still counts as signable; a screen that reads its title has to deal with the null as it must now.

Both number comparisons use Integer.compare with the arguments swapped, not a subtraction. With 2000000000 and -2000000000 a subtraction overflows an int and turns the order round, and the sort may then even reject the comparator as inconsistent. A create_time that was never set is 0 and simply lands behind every positive one. The class still does not convert the time to a date, so that comment stays true and only gains the remark on how two values are ordered.

I write the comparator as an anonymous class and sort with Collections.sort. The comparing helpers on Comparator and the sort method on List need Android API level 24, and I would have to check the lowest level the app supports before relying on them. Collections.sort is also stable, so rows equal on all three keys keep the order they came in. A null list, or a null row among others, fails with a NullPointerException, which seems right to me, since neither is a meaningful input here.

The header comment has to change, because its claim that nothing is derived is no longer true. A test should pin down the four-row example, that the input list still reads A, B, C, D afterwards, that canSign is false for 0 and true for 1 and 2, that two rows without a summary are ordered by create_time, and that fully equal rows keep their places. An empty list should give back an empty list. The dialog can then take up the order and canSign separately, since its present calls go on working untouched.

@@ -1,20 +1,30 @@
 /*
  * Row model for a followed company: its own id, the followed company's id, a creation time, a
- * nested company summary and an isEsign int. Every member is a plain accessor pair, nothing is
- * validated or derived, and the nested bean stays null until setBCompany runs.
+ * nested company summary and an isEsign int. The members are plain accessor pairs, nothing is
+ * validated, and the nested bean stays null until setBCompany runs. On top of them the class
+ * tells which rows can sign and puts a list of rows into the order that suits a signing choice.
  */
 package com.rallador.chinachem.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class GZComListBean {
 
     private int id;
     private int follow_company_id;
     /**
-     * Kept as an int; this class never converts it to a date.
+     * Kept as an int; this class never converts it to a date. Two values are only compared with
+     * each other, and the larger one counts as the later follow.
      */
     private int create_time;
     private BCompanyBean bCompany;
 
+    /**
+     * 0 while the company cannot sign; any other value means that it can.
+     */
     private int isEsign;
 
     public int getId() {
@@ -50,6 +60,14 @@
     }
 
     /**
+     * Whether the company can be chosen for signing. Looks at isEsign alone, so it may be true
+     * for a row whose company summary has not been set.
+     */
+    public boolean canSign() {
+        return isEsign != 0;
+    }
+
+    /**
      * The accessor names use BCompany while the field is bCompany; both refer to the same nested
      * summary.
      */
@@ -62,8 +80,34 @@
     }
 
     /**
+     * Returns a new list with the companies that can sign first. Within each group the higher
+     * reputation_num leads, and on a tie the later create_time. Rows equal in all of these keep
+     * their relative order, and the given list is left as it is.
+     */
+    public static List<GZComListBean> signingOrder(List<GZComListBean> rows) {
+        List<GZComListBean> ordered = new ArrayList<>(rows);
+        Collections.sort(ordered, SIGNING_ORDER);
+        return ordered;
+    }
+
+    private static final Comparator<GZComListBean> SIGNING_ORDER = new Comparator<GZComListBean>() {
+        @Override
+        public int compare(GZComListBean a, GZComListBean b) {
+            if (a.canSign() != b.canSign()) {
+                return a.canSign() ? -1 : 1;
+            }
+            int byReputation = BCompanyBean.compareReputation(a.bCompany, b.bCompany);
+            if (byReputation != 0) {
+                return byReputation;
+            }
+            return Integer.compare(b.create_time, a.create_time);
+        }
+    };
+
+    /**
      * Company summary: an id, a title, an icon string, and reputation held both as an integer
-     * reputation_num and as a text reputation_grade.
+     * reputation_num and as a text reputation_grade. The larger reputation_num counts as the
+     * better one; the grade takes no part in comparisons.
      */
     public static class BCompanyBean {
 
@@ -105,6 +149,17 @@
             this.reputation_num = reputation_num;
         }
 
+        /**
+         * Orders the higher reputation_num first and a missing summary last, whatever number
+         * the other one carries.
+         */
+        static int compareReputation(BCompanyBean a, BCompanyBean b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? 1 : -1);
+            }
+            return Integer.compare(b.reputation_num, a.reputation_num);
+        }
+
         public String getReputation_grade() {
             return reputation_grade;
         }
